Hiding a component in a container that uses ZoomGridLayout leaves an empty cell where it was. Hidden components still count towards the rows and the stretching of the gaps, so a filtered grid is full of holes and scrolls further than it needs to. Visible components should close up into consecutive cells, in their existing order. Row count, preferred size and gap stretching should follow only what is visible, and a grid with everything hidden should ask for the minimum size. indexAt must still return a position among all the container's components. Grids with nothing hidden should behave exactly as now.

The layout treats a component's position in the container and its cell in the grid as the same number. In layoutContainer the nested loops compute index as r * columnCount + c, fetch that component and set its bounds, without ever asking whether it is visible. A component that has been hidden is given a cell like any other, and since it paints nothing, the user sees a hole.

The same assumption sits in the counting. updateGrid takes nmembers straight from parent.getComponentCount(), and rowCount is the ceiling of nmembers divided by columnCount. Hidden members therefore keep whole rows alive. The preferred height is probably derived from rowCount, in which case a scroll pane offers a range that leads to blank space.

computeHGap has its own copy of the question. It takes the stretching branch when fillWidth is set and parent.getComponentCount() exceeds columnCount, while its comment says the gaps are stretched only when the components need more than one row. With three columns and five components of which three are hidden, 5 > 3 holds and the gaps stretch, although the two that remain fit in one row. That contradicts the stated intent.

To make this concrete, I take three columns, a cell of 110 by 80, gaps of 10 and 5, no insets, and six components with positions 1, 2 and 4 hidden. Today nmembers is 6, so rowCount is 2. Component 0 lands at (10, 5), component 3 starts the second row at (10, 90), and component 5 goes to (250, 90). Three visible components are scattered over two rows.

With only visible components counted, the same container has nmembers 3 and rowCount 1. Component 0 stays at (10, 5), component 3 moves to (130, 5) and component 5 to (250, 5). They form one unbroken row in their original order, which is what somebody filtering a grid expects.

The heart of the solution is to keep cell and component position as two separate numbers. layoutContainer becomes a single pass over the components with a cell counter that advances only for visible ones; row and column are the quotient and remainder of that counter by columnCount. Keeping the nested loops would mean searching for the next visible component inside them, which is harder to read and gains nothing. The coordinate formulas stay as they are.

The pass no longer needs rowCount or the early return, because it ends when the components do. Every visible component still gets a cell, since the number of rows is simply however far the counter reaches. Division by columnCount is what updateGrid already does for rowCount, so the pass relies on nothing new about that value being positive.

indexAt is the part that is easy to get wrong. It computes a row and a column from the point, combines them, and returns the result clamped between zero and the component count. Once hidden components give up their cells, that number is a cell and no longer a position in the container, so returning it would quietly point at the wrong component. The name and the clamp to an append position suggest callers use it for selection or dropping, and both probably need the container position.

So the cell has to be translated. In the example the point (130, 10), with the gap at 10, gives row 10 / 85 = 0 and column 130 / 120 = 1. Today the answer is 1, a hidden component. With the translation, componentIndexOf skips positions 1 and 2 and answers 3, the component that is actually drawn there. A point in the second row, such as (10, 90), gives cell 3; there is no fourth visible component, so the answer is 6, the component count, just as the clamp gives for points past the end.

When nothing is hidden the translation is the identity: cell n is position n, and any cell at or beyond the count yields the count. That matches the present clamp exactly, including the empty container, where the answer is 0. Negative cells are still raised to zero first. I leave alone the fact that the point arithmetic ignores insets and the leading gap, since that is a separate decision already recorded in the comment.

For the gap test I use rowCount > 1 instead of counting again. computeHGap calls updateGrid immediately before, so rowCount is fresh, and a ceiling greater than one means precisely that there are more members than columns. For fully visible containers the condition gives the same answer as the present comparison, and it now says what the comment says.

preferredLayoutSize needs its own adjustment. It returns minSize only when the container holds no components at all. If all of them are hidden, that branch is skipped and the size would be worked out for a grid of zero rows. Testing the visible count there makes a fully hidden container ask for the same minimum size as an empty one, so it does not collapse.

I use isVisible and not isShowing, because the former is the component's own flag while the latter also depends on the ancestors. A container may well be laid out before its window is on screen, and isShowing would then drop everything. I also considered caching the list of visible components, but it would need invalidating whenever one is shown or hidden; a plain count per query is linear and carries no state. Swing components should trigger a new layout when their visibility changes, so no listener should be needed here. Hidden components simply keep their old bounds until they are shown again.

A test should pin the six-component example: the bounds of 0, 3 and 5, getRowCount returning 1 after a layout, and indexAt giving 3 and 6 for the two points. It should also cover a container with everything hidden, a fillWidth grid that drops to one row, and a grid with nothing hidden whose bounds do not change. One thing still has to be checked: any caller that multiplies getColumnCount by a row to reach a component would be working in cells, and with hidden components that is no longer a position in the container.

@@ -1,10 +1,12 @@
 /*
- * Places every component of a container in a grid of equal cells, each sized as the base size
- * times the scale. Columns are fitted to the width of the enclosing JViewport or, without one, the
- * container itself. Every layout query first runs updateGrid, which recomputes the column and row
- * counts from that width and the component count, so the counts are only current after such a
- * call. With fillWidth, spare width is spread over the horizontal gaps once the components fill
- * more than one row, and indexAt maps a point back to a component position.
+ * Places every visible component of a container in a grid of equal cells, each sized as the base
+ * size times the scale. Hidden components take no cell; the visible ones close up in their order.
+ * Columns are fitted to the width of the enclosing JViewport or, without one, the container
+ * itself. Every layout query first runs updateGrid, which recomputes the column and row counts
+ * from that width and the number of visible components, so the counts are only current after such
+ * a call. With fillWidth, spare width is spread over the horizontal gaps once the visible
+ * components fill more than one row, and indexAt maps a point back to a position among all
+ * components, hidden ones included.
  */
 package com.lorrodor.shasta.statusbar;
 
@@ -112,9 +114,9 @@
 
   public final int computeHGap(Container parent) {
     updateGrid(parent);
-    // Gaps are stretched only when the components need more than one row; otherwise the fixed gap
-    // keeps them packed to the left.
-    if (fillWidth && parent.getComponentCount() > columnCount) {
+    // Gaps are stretched only when the visible components need more than one row; otherwise the
+    // fixed gap keeps them packed to the left.
+    if (fillWidth && rowCount > 1) {
       Dimension d = getViewportSize(parent);
       Insets insets = parent.getInsets();
       int usedWidth = insets.left + insets.right + columnCount * scaledSize.width;
@@ -135,12 +137,12 @@
     // subtracted.
     int row = target.y / (getVGap() + scaledSize.height);
     int col = target.x / (computeHGap(parent) + scaledSize.width);
-    int index = (row * columnCount) + col;
-    if (index < 0) index = 0;
-    // Clamped to the component count rather than count - 1, so a point past the last component
-    // gives the append position.
-    if (index > parent.getComponentCount()) index = parent.getComponentCount();
-    return index;
+    int cell = (row * columnCount) + col;
+    if (cell < 0) cell = 0;
+    // Cells hold visible components only, so the cell is translated to a position among all
+    // components. A point past the last visible one gives the component count, which is the
+    // append position.
+    return componentIndexOf(parent, cell);
   }
 
 
@@ -166,7 +168,8 @@
   public Dimension preferredLayoutSize(Container target) {
     Dimension d;
 
-    if (target.getComponentCount() == 0) {
+    // A container whose components are all hidden is sized like an empty one.
+    if (countVisible(target) == 0) {
       d = minSize;
     }
     else {
@@ -186,24 +189,24 @@
     Point loc = new Point();
     int ghGap = computeHGap(parent);
 
-    int r,c,index;
+    int r,c;
+    int cell = 0;
     Component comp;
 
-    for (r = 0; r < rowCount; r++) {
-      for (c = 0; c < columnCount; c++) {
-        index = (r * columnCount + c);
-        // The last row may be partly filled, so layout stops at the first index past the component
-        // count.
-        if (index >= parent.getComponentCount()) {
-          return;
-        }
-        comp = parent.getComponent(index);
-
-        loc.x = insets.left + ghGap + (c * (scaledSize.width + ghGap));
-        loc.y = insets.top + vGap + (r * (scaledSize.height + vGap));
-
-        comp.setBounds(loc.x, loc.y, scaledSize.width, scaledSize.height);
+    for (int i = 0; i < parent.getComponentCount(); i++) {
+      comp = parent.getComponent(i);
+      // A hidden component keeps its old bounds and leaves the cell to the next visible one.
+      if (!comp.isVisible()) {
+        continue;
       }
+      r = cell / columnCount;
+      c = cell % columnCount;
+
+      loc.x = insets.left + ghGap + (c * (scaledSize.width + ghGap));
+      loc.y = insets.top + vGap + (r * (scaledSize.height + vGap));
+
+      comp.setBounds(loc.x, loc.y, scaledSize.width, scaledSize.height);
+      cell++;
     }
   }
 
@@ -223,7 +226,7 @@
 
 
   private final void updateGrid(Container parent) {
-    int nmembers = parent.getComponentCount();
+    int nmembers = countVisible(parent);
     Dimension d = getViewportSize(parent);
     Insets insets = parent.getInsets();
     // After the leading gap each column takes a cell plus one gap: width 500, no insets, gap 10
@@ -237,4 +240,38 @@
     rowCount = (int) Math.ceil((double) (nmembers) / columnCount);
   }
 
+
+  // Number of components that take a cell.
+  private final int countVisible(Container parent) {
+    int count = 0;
+    for (int i = 0; i < parent.getComponentCount(); i++) {
+      if (parent.getComponent(i).isVisible()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+
+  /**
+   * Finds the component that occupies a cell.
+   *
+   * @param parent a <code>Container</code> value
+   * @param cell the cell number, counted row by row from 0
+   * @return the position among all components of the parent, or the component
+   * count if the cell lies past the last visible component
+   */
+  private final int componentIndexOf(Container parent, int cell) {
+    int visible = 0;
+    for (int i = 0; i < parent.getComponentCount(); i++) {
+      if (parent.getComponent(i).isVisible()) {
+        if (visible == cell) {
+          return i;
+        }
+        visible++;
+      }
+    }
+    return parent.getComponentCount();
+  }
+
 }
